The boundary rules of the on-screen rectangle only hold for an upright one that is being moved. Once it is turned, a rectangle that must stay inside the preview stops short of one edge and hangs over another, and turning or resizing it pushes corners out. When only the centre must stay inside, resizing can carry it out. A fixed-ratio rectangle loses its proportions when a corner drag meets the edge.

Every drag should respect the rule as the user sees the rectangle. Angles and rectangles set by code, free rectangles, and upright free-ratio resizing must behave as today.

The boundary rule is written down in the class comment: type 1 keeps the rectangle inside the preview and type 2 keeps its centre inside. The three gestures honour it unevenly. Moving checks the unrotated rectangle, turning checks nothing, and resizing checks only when mAngle is 0. So the rule is true for an upright rectangle and little more than a hint for a turned one, although the turned shape is what the user sees.

Moving shows the cause most clearly. The offsets in move come from r.left, r.right, r.top and r.bottom, which are the sides of mROI before rotation. Take a 400 by 400 preview and a rectangle 200 wide and 100 high, centred at (200, 200) and turned by 90 degrees. On screen it covers 150 to 250 across and 100 to 300 down. A move by 160 to the left puts r.left at -60, the code pushes it back by 60, and the centre ends at x = 100. The visible left side then stands at 50, well short of the edge.

The same rectangle moved down by 160 fails the other way. Its unrotated bottom is at 410, so it is pushed back by only 10 and the centre ends at y = 350. The visible bottom is then at 450, 50 pixels outside. If I measure the box round the turned corners instead, the first move ends with the centre at x = 50 and the second at y = 300, so the visible side touches the edge in both cases.

That suggests one notion shared by all gestures: the upright box that has to stay inside. For the first rule it is the box round the turned corners, and for the second it is the centre as a box of no size. Matrix.mapRect gives the box round a rotated rectangle directly, and Matrix is already used in this class. I turn about the rectangle's own centre, where the box is the same for either direction of rotation, so nothing depends on the sign convention of the angle. With an angle of 0 I skip the matrix, so an upright move works on the very same numbers as now.

For turning there are three candidates: shrink the rectangle, slide it inwards, or hold the angle. Shrinking changes a size the user did not touch. Sliding moves mCenterPT, and the angle is measured about that very point from the touch start to the finger, so the angle would shift while the finger rests. Holding the angle keeps the pivot still and is the easiest to predict, so I take that.

Checking only the requested angle would not be enough, because a fast finger can jump across a range that does not fit and land beyond it. I walk from the present angle towards the requested one by the shorter way, one degree at a time, and stop at the last angle that fits. At most 180 small steps per touch event is cheap. For example, a 200 by 100 rectangle centred at (200, 60) and asked to turn from 0 to 30 degrees now gets a top corner at about -33. The walk stops at 5 degrees, where the half height of the box is about 58.5, since at 6 degrees it is about 60.2 and passes the 60 available.

This has a consequence I accept. A rectangle that fills the preview cannot be turned by hand until it is made smaller or moved to where there is room. That follows from the rule itself, since any turn would push corners out. Rectangles whose boundary type leaves them free, or that only hold their centre, are not limited in turning at all, because turning about the centre leaves the centre where it is.

Resizing needs a different treatment. The side positions in the rectangle's own axes do not line up with the preview edges when it is turned, so the integer boundary given to getClipROI cannot express the limit. But with a fixed angle, the sides of the visible box move linearly as the dragged sides move. So the largest allowed part of the drag is a plain division of the room left by the growth, taken over the four edges, with no searching needed. For the 90 degree rectangle above, lengthening its long side by 150 towards the bottom gives a visible box of 100 to 450 today. With 100 of room against 150 of growth, two thirds of the drag is allowed and the box ends at 400.

The same division settles the fixed-ratio case. A corner drag probably reaches resize with dx and dy already matched to the ratio, but getClipROI then holds back each moved side by itself. With an upright rectangle from (100, 100) to (300, 200) and a drag of 150 and 75 at the bottom right, the right side is cut at 400 while the bottom goes to 275, so 200 by 100 becomes 300 by 175. Taking one part of the whole drag gives 300 by 150, still two to one. So fixed-ratio rectangles go through the new limit even when upright, and only upright free-ratio ones keep the direct cut.

For a free-ratio corner drag on a turned rectangle, one common part would be too strict, because one blocked side would freeze the other. I therefore limit the horizontal change first and the vertical one after it, so the corner slides along the edge, much as it does upright. For the centre rule the same code works with the point box. A rectangle from 340 to 440 across in a preview of 400 has its centre at 390, and pulling the right side by 40 puts the centre at 410 today. Half of that drag is allowed, and the centre stops at 400.

A rectangle may already hang out when a drag begins, because setAngle and the other setters take what they are given, and I want them to go on doing so since stored positions are probably restored that way. The limits must not lock such a rectangle. A turn may go on as long as the overhang does not grow, and a resize may pull sides in freely but not push them further out. One difference follows: an upright fixed-ratio rectangle that starts outside is no longer snapped in by a resize, only kept from going further. Moving it brings it in wherever its box fits.

Float rounding needs care. A corner that stands on the edge and should stay there can come out a tiny fraction of a pixel further out, and with zero room that would block an otherwise harmless drag. A slack of 0.005 pixels absorbs this and is far below anything visible. The same slack goes into the test of whether the box fits the preview at all, so a box as wide as the preview at 90 degrees is not set free by rounding.

getClipROI itself stays as it is, only with a fuller comment. CropRectController calls it with its own holder rectangle and a width and height, and a different result there would change cropping behind its back. ImageSticker extends this class and MultigridDragObject calls super.StartMoveObject, so objects of that sort pick up the new limits when their boundary type asks for them. Whether any of them relied on hanging out while turned still has to be checked.

Tests should pin the two 90 degree moves, the turn that stops at 5 degrees, the 300 by 150 fixed-ratio drag and the centre stopping at 400. They should also cover a free-ratio corner sliding along an edge while turned, a rectangle that starts outside and can still be turned back in, and boundary type 0 moving, turning and growing past the preview as before. An upright free-ratio resize at the edge deserves a case too, since it has to give the same sides as today.

@@ -23,11 +23,14 @@
  *
  * Touch types: 0 none, 1 move, 2 to 5 left, top, right and bottom edge, 6 top-left, 7
  * bottom-right, 8 bottom-left, 9 top-right corner (rotation while right-top rotate is on).
- * Boundary types: 1 keeps the rectangle inside the preview, 2 keeps its centre inside, others
- * leave it free.
+ * Boundary types: 1 keeps the rectangle, as turned by its angle, inside the preview, 2 keeps its
+ * centre inside, others leave it free. The rule holds for every drag. A rectangle or angle set by
+ * code is taken as given; if it hangs out, a resize or a turn takes it no further out.
  */
 public class RectController implements Cloneable {
 	private static final float HANDLE_DP = 24f;
+	/** Float rounding allowed at the preview's edges, in preview pixels. */
+	private static final float EDGE_SLACK = 0.005f;
 
 	protected ImageDataInterface mImageData;
 	protected RectF mROI = new RectF();
@@ -124,6 +127,7 @@
 		updateRoiRect();
 	}
 
+	/** Takes the angle as given; only a turn by touch is held at the preview's edge. */
 	public void setAngle(int angle) {
 		mAngle = angle;
 		updateRoiRect();
@@ -145,6 +149,7 @@
 		mRightTopRotate = rotate;
 	}
 
+	/** Keeps the whole rectangle inside the preview whatever the boundary type. */
 	public void setCheckBoundary(boolean check) {
 		mCheckBoundary = check;
 	}
@@ -290,6 +295,30 @@
 
 	/** The image quad is the preview itself here; subclasses with a straighten angle compute it. */
 	public void calculateBoundaryPoints() {
+	}
+
+	/**
+	 * The upright box that has to stay inside the preview when roi is turned by angle about its
+	 * centre: the box round the turned corners, or the centre alone if only that is kept inside.
+	 */
+	private RectF getHeldBox(RectF roi, int angle) {
+		if (keepCentreInside()) {
+			return new RectF(roi.centerX(), roi.centerY(), roi.centerX(), roi.centerY());
+		}
+		RectF box = new RectF(roi);
+		if (angle != 0) {
+			Matrix turn = new Matrix();
+			turn.setRotate(angle, roi.centerX(), roi.centerY());
+			turn.mapRect(box);
+		}
+		return box;
+	}
+
+	/** How far the box reaches past the preview at its worst side; 0 when it is inside. */
+	private float getOverhang(RectF box) {
+		float across = Math.max(-box.left, box.right - mPreviewWidth);
+		float down = Math.max(-box.top, box.bottom - mPreviewHeight);
+		return Math.max(0, Math.max(across, down));
 	}
 
 	/** Follows the draw canvas when the view is zoomed or panned; keeps the size. */
@@ -394,7 +423,7 @@
 			int delta = QuramUtil.getAngle(new android.graphics.Point((int) mCenterPT.x, (int) mCenterPT.y),
 					new android.graphics.Point((int) mTouchStart.x, (int) mTouchStart.y),
 					new android.graphics.Point((int) x, (int) y));
-			mAngle = (mAngleAtTouch + delta) % 360;
+			mAngle = limitTurn((mAngleAtTouch + delta) % 360);
 			updateRoiRect();
 		} else if (mTouchType >= 2 && mTouchType <= 9) {
 			PointF cur = QuramUtil.getRotationPoint(x, y, -mAngle, mCenterPT.x, mCenterPT.y);
@@ -411,6 +440,30 @@
 		mPrevY = y;
 	}
 
+	/**
+	 * The angle reached on the shorter way from mAngle to target, degree by degree, before the
+	 * corners would go (further) out of the preview; target itself if nothing is in the way.
+	 */
+	private int limitTurn(int target) {
+		if (!keepInside()) {
+			return target;
+		}
+		int diff = ((target - mAngle) % 360 + 540) % 360 - 180;
+		int step = diff < 0 ? -1 : 1;
+		int angle = mAngle;
+		float over = getOverhang(getHeldBox(mROI, angle));
+		while (diff != 0) {
+			float next = getOverhang(getHeldBox(mROI, angle + step));
+			if (next > over + EDGE_SLACK) {
+				return angle % 360;
+			}
+			over = Math.min(over, next);
+			angle += step;
+			diff -= step;
+		}
+		return target;
+	}
+
 	public void EndMoveObject() {
 		mTouchType = 0;
 		calculateOriginal();
@@ -420,24 +473,32 @@
 		EndMoveObject();
 	}
 
+	private boolean previewKnown() {
+		return mPreviewWidth > 0 && mPreviewHeight > 0;
+	}
+
+	/** Whether the whole rectangle, as turned, has to stay inside the preview. */
 	private boolean keepInside() {
-		return mBoundaryType == 1 || mCheckBoundary;
+		return previewKnown() && (mBoundaryType == 1 || mCheckBoundary);
+	}
+
+	/** Whether the centre alone has to stay inside the preview. */
+	private boolean keepCentreInside() {
+		return previewKnown() && mBoundaryType == 2 && !mCheckBoundary;
 	}
 
 	private void move(float dx, float dy) {
 		RectF r = new RectF(mROI);
 		r.offset(dx, dy);
-		if (keepInside() && mPreviewWidth > 0 && mPreviewHeight > 0) {
+		if (keepInside() || keepCentreInside()) {
 			// slides along the edge instead of stopping
-			if (r.width() <= mPreviewWidth) {
-				r.offset(Math.max(0, -r.left) - Math.max(0, r.right - mPreviewWidth), 0);
-			}
-			if (r.height() <= mPreviewHeight) {
-				r.offset(0, Math.max(0, -r.top) - Math.max(0, r.bottom - mPreviewHeight));
-			}
-		} else if (mBoundaryType == 2 && mPreviewWidth > 0 && mPreviewHeight > 0) {
-			r.offset(Math.max(0, -r.centerX()) - Math.max(0, r.centerX() - mPreviewWidth),
-					Math.max(0, -r.centerY()) - Math.max(0, r.centerY() - mPreviewHeight));
+			RectF box = getHeldBox(r, mAngle);
+			if (box.width() <= mPreviewWidth + EDGE_SLACK) {
+				r.offset(Math.max(0, -box.left) - Math.max(0, box.right - mPreviewWidth), 0);
+			}
+			if (box.height() <= mPreviewHeight + EDGE_SLACK) {
+				r.offset(0, Math.max(0, -box.top) - Math.max(0, box.bottom - mPreviewHeight));
+			}
 		}
 		mROI.set(r);
 		updateRoiRect();
@@ -445,7 +506,8 @@
 
 	/**
 	 * roi with the sides of the touch type moved by (dx, dy), kept inside the boundary and at least
-	 * the minimum size (and at most the maximum size) by holding back the moved sides.
+	 * the minimum size (and at most the maximum size) by holding back the moved sides, each on its
+	 * own. The boundary is meant for an upright roi; one without width or height sets no limit.
 	 */
 	protected RectF getClipROI(RectF roi, int touchType, float dx, float dy, int boundaryLeft, int boundaryTop,
 			int boundaryRight, int boundaryBottom) {
@@ -481,15 +543,56 @@
 		return new RectF(l, t, r, b);
 	}
 
+	/** roi, resized from mROI in its own axes, moved to where its centre comes on the preview. */
+	private RectF place(RectF roi) {
+		// the centre moves by the half change of the sides, turned into screen axes
+		PointF shift = QuramUtil.getRotationPoint(roi.centerX() - mROI.centerX(), roi.centerY() - mROI.centerY(), mAngle, 0, 0);
+		float cx = mCenterPT.x + shift.x, cy = mCenterPT.y + shift.y;
+		float w = roi.width(), h = roi.height();
+		return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+	}
+
+	/** The part, 0 to 1, of an outward growth that the room left before an edge allows. */
+	private static float partInside(float room, float growth) {
+		float free = Math.max(0, room);
+		return growth <= free + EDGE_SLACK ? 1 : free / growth;
+	}
+
+	/**
+	 * The rectangle as far on the way from one to the other, both in mROI's own axes, as the
+	 * preview allows. At a fixed angle the held box changes evenly along the way, so the part that
+	 * fits follows from the room at each edge.
+	 */
+	private RectF limitResize(RectF from, RectF to) {
+		RectF a = getHeldBox(place(from), mAngle);
+		RectF b = getHeldBox(place(to), mAngle);
+		float across = Math.min(partInside(a.left, a.left - b.left),
+				partInside(mPreviewWidth - a.right, b.right - a.right));
+		float down = Math.min(partInside(a.top, a.top - b.top),
+				partInside(mPreviewHeight - a.bottom, b.bottom - a.bottom));
+		float part = Math.min(across, down);
+		if (part >= 1) {
+			return to;
+		}
+		return new RectF(from.left + (to.left - from.left) * part, from.top + (to.top - from.top) * part,
+				from.right + (to.right - from.right) * part, from.bottom + (to.bottom - from.bottom) * part);
+	}
+
 	/** Moves the dragged sides by (dx, dy) in the rectangle's own axes; the opposite sides stay. */
 	private void resize(float dx, float dy) {
-		boolean bound = keepInside() && mAngle == 0 && mPreviewWidth > 0 && mPreviewHeight > 0;
-		RectF n = getClipROI(mROI, mTouchType, dx, dy, 0, 0, bound ? mPreviewWidth : 0, bound ? mPreviewHeight : 0);
-		// the centre moves by the half change of the sides, turned into screen axes
-		PointF shift = QuramUtil.getRotationPoint(n.centerX() - mROI.centerX(), n.centerY() - mROI.centerY(), mAngle, 0, 0);
-		float cx = mCenterPT.x + shift.x, cy = mCenterPT.y + shift.y;
-		float w = n.width(), h = n.height();
-		mROI.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+		// upright and of free ratio, each side can simply be cut off at the preview's edge
+		boolean cut = keepInside() && mAngle == 0 && mFreeRectRatio;
+		RectF n = getClipROI(mROI, mTouchType, dx, dy, 0, 0, cut ? mPreviewWidth : 0, cut ? mPreviewHeight : 0);
+		if (!cut && (keepInside() || keepCentreInside())) {
+			if (mFreeRectRatio) {
+				// one direction after the other, so that a blocked side does not hold the free one
+				RectF wide = limitResize(mROI, new RectF(n.left, mROI.top, n.right, mROI.bottom));
+				n = limitResize(wide, new RectF(wide.left, n.top, wide.right, n.bottom));
+			} else {
+				n = limitResize(mROI, n);
+			}
+		}
+		mROI.set(place(n));
 		updateRoiRect();
 	}
 
